The workspace tests only prove that the entries open the right screens when a leader is signed in. For the second account they check only that the accounts entry is hidden and the broker entry is shown. Nothing checks that the entries a salesman keeps still open their screens, or that the show-car screen still gets its navType for that account. When an entry starts nothing, the helper fails with a bare NullPointerException instead of naming the screen. A stray extra activity after the last click also goes unnoticed. Salesman navigation should be covered, and these failures should report clearly.

Today eachEntryOpensItsScreen signs in with the default credentials, opens the workspace tab and clicks five entries in turn. It passes each to assertOpens, which calls performClick, pops the next started intent from the shadow and compares its component class name with the expected screen. The second test, aSalesmanHasNoAccountsEntry, signs in with "13800000002" / "654321" and only reads two visibility values. It expects tvAccountManager to be View.GONE and tvBrokerClues to be View.VISIBLE. It never clicks anything, so for that account nothing shows that the remaining entries are wired to anything.

That is the gap I want to close. Role-dependent setup is where wiring is most likely to differ: the tab hides one entry for this account, so its click listeners may well be bound along a different path too. I will add a third test. It signs in with the same salesman credentials and calls assertOpens for the reservation, promotion, broker and show-car entries. It also checks the navType extra of 4 on the show-car intent, exactly as the leader test does. It leaves out tvAccountManager, because that entry is hidden for this account. Calling performClick on a gone view would still fire its listener, and that would say nothing about what the user can reach.

One assumption needs stating. The existing comment says only that the broker entry stays visible while the accounts entry is gone. That the reservation, promotion and show-car entries also open their screens for a salesman is probably true, since only accounts is described as leader-only. This still has to be checked against the tab's setup when the test first runs. If one of them is hidden too, the new test would have to drop it.

The helper's failure mode is the second weakness, and its own comment admits it. If a click starts nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The trace then names no screen. With the new test, which drives a different account, that case is the most likely failure, so it is worth making clear. I will assert that the intent is not null, with a message that contains the expected screen name. After a failed click the message then reads "no activity started for" followed by the class name, instead of a NullPointerException thrown inside assertOpens. The comment above the call currently describes the NullPointerException, so I will rewrite it to match.

A third point follows from how the queue works. Because assertOpens pops one intent per click, an entry that starts two activities makes the next assertOpens see the wrong class. That is caught, but it is reported against the wrong entry. Worse, if it is the last click, the extra intent is never looked at. I will add a small helper, assertNothingMoreStarted, that pops once more and asserts the result is null. Both click-driven tests will call it after their final assert. Its comment will say plainly that it only catches an extra from the last click, since earlier extras already surface in the next assertOpens.

I considered adding an overload of assertOpens that also takes an expected navType, since the show-car check repeats in both tests. But the returned Intent already lets each test read any extra it needs. An overload would grow a second way to express the same check. Keeping assertOpens returning the intent fits how the first test already works.

Here are examples. Suppose that under the salesman account tvBrokerClues starts nothing. Today no test clicks it at all, so nothing fails. With the new test, assertOpens fails with "no activity started for" plus the BrokerRecomActivity class name. Now suppose the show-car click in the leader test also starts a second, unexpected activity. Today the test passes, because nothing reads the queue after brands. With the new check it fails with "an entry started more than one activity".

Beyond the new test and the helpers, I need assertNotNull and assertNull as static imports from org.junit.Assert, alongside assertEquals. The header comment also has to be corrected. It says a second test only checks visibility and that the one-click-per-assert ordering matters for eachEntryOpensItsScreen. It must now cover the new test and the trailing queue check.

No existing check is loosened. The leader test keeps its five asserts and the navType assert unchanged and only gains the final queue check. The visibility test is untouched. The helper's signature and return value stay the same, so the other calls behave as before whenever an intent is present.

@@ -1,9 +1,11 @@
 /*
  * Drives the workspace tab of the home screen under Robolectric. Each entry view is clicked, and
- * the class name of the activity it starts is compared with the expected screen. A second test
- * signs in with other credentials and checks which entries are visible. assertOpens takes the next
- * started intent after every click, so the checks in eachEntryOpensItsScreen must run one click
- * per assert, in order.
+ * the class name of the activity it starts is compared with the expected screen. Two more tests
+ * sign in with other credentials: one checks which entries are visible, the other clicks the
+ * entries that remain and checks the screens they open. assertOpens takes the next started intent
+ * after every click, so the checks in eachEntryOpensItsScreen and aSalesmansEntriesOpenTheirScreens
+ * must run one click per assert, in order, and a test that ends with assertNothingMoreStarted
+ * fails if an activity is still queued after its last click.
  */
 package com.gartatra.dealer.ui.workspace;
 
@@ -26,6 +28,8 @@
 import static com.gartatra.dealer.AppTestSupport.signIn;
 import static com.gartatra.dealer.ui.workspace.WorkScreens.workTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +58,7 @@
         Intent brands = assertOpens(main, R.id.tvApplyShowCar,
                 "com.gartatra.dealer.ui.workspace.applyforcar.selectcarbrand.SelectCarBrandActivity");
         assertEquals(4, brands.getIntExtra("navType", 0));
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -67,13 +72,38 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvBrokerClues).getVisibility());
     }
 
+    @Test
+    public void aSalesmansEntriesOpenTheirScreens() {
+        // Same credentials as above. The accounts entry is hidden for this account and is not
+        // clicked; the remaining entries must open the same screens as for a leader, and the
+        // show-car intent must carry the same navType.
+        signIn("13800000002", "654321");
+        MainActivity main = workTab();
+
+        assertOpens(main, R.id.tvReservationClues, ReservationCluesActivity.class.getName());
+        assertOpens(main, R.id.tvPromotionClues, PromotionActivity.class.getName());
+        assertOpens(main, R.id.tvBrokerClues, BrokerRecomActivity.class.getName());
+        Intent brands = assertOpens(main, R.id.tvApplyShowCar,
+                "com.gartatra.dealer.ui.workspace.applyforcar.selectcarbrand.SelectCarBrandActivity");
+        assertEquals(4, brands.getIntExtra("navType", 0));
+        assertNothingMoreStarted(main);
+    }
+
     private Intent assertOpens(MainActivity main, int entry, String screen) {
         main.findViewById(entry).performClick();
         // getNextStartedActivity takes the intent off the queue, so each call sees only what this
-        // click started. If the click started nothing, it returns null and the next line fails
-        // with a NullPointerException rather than an assertion.
+        // click started. If the click started nothing, it returns null, and the assertion below
+        // names the expected screen instead of failing later with a NullPointerException.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen, started);
         assertEquals(screen, started.getComponent().getClassName());
         return started;
     }
+
+    private void assertNothingMoreStarted(MainActivity main) {
+        // An extra activity from an earlier click is already caught by the next assertOpens, which
+        // then sees the wrong class; only an extra one from the last click is left for this check.
+        assertNull("an entry started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+    }
 }
